While the app is in the foreground, losing internet does nothing to the WebSocket listener, so it can hold on to a dead connection. Stop listening when the internet becomes unreachable and resume when it returns, counting both stretches as one analytics session.

connectivityObserver only acts when the value equals AxisConnectReachability.REACHABLE, in which case it logs and calls startListening. Any other non-null value falls through the if without effect, so a client opened before the loss stays open on a network that is gone. This also threatens recovery. startListening probably returns early while the listener still reports itself connected, so if the internet returns before the socket notices the failure, the REACHABLE callback may achieve nothing.

I want the observer to handle the loss itself, because it already receives that value. The alternative is to force a restart on every REACHABLE value, but observeForever also delivers the current value on registration, so that would tear down a healthy client at each foreground start. Calling the existing stopListening is enough to close the client. I leave the session alone, since a short outage is not the end of a foreground period and should not produce an extra analytics record.

The stop only applies when isConnecting or isConnected is true, so an offline value that arrives with nothing running neither logs nor stops anything. I do this check and the stop under startListeningLock, so that a concurrent startListening cannot slip in between them. stopListening takes no lock of its own, and a null reachability is still ignored by the safe call. I still have to check that AxisConnectReachability has no transient value that appears while the internet works, because every value other than REACHABLE now stops the client.

Take a connected listener that sees a non-REACHABLE value and then REACHABLE. Today the first value does nothing and the second calls startListening against the old client. With the change, the first value stops the client, and the second calls startListening with that client already stopped. A test should pin down that sequence, check that webSocketSessionInfo is the same instance before and after, and confirm that an offline value with an idle listener triggers no stop.

@@ -70,6 +70,21 @@
 
     private fun stopListening() {
         webSocketListener.stopListening()
+    }
+
+    /**
+     * Stops the client when the internet is lost. The session is kept, so a reconnect within the
+     * same foreground period continues it instead of being logged as a new one.
+     */
+    private fun stopListeningOnConnectionLoss() {
+        // Shares the lock with startListening so that no start can run between the check and the
+        // stop.
+        synchronized(startListeningLock) {
+            if (webSocketListener.isConnecting() || webSocketListener.isConnected()) {
+                AxisLog.d("Connectivity lost, stop listening")
+                stopListening()
+            }
+        }
     }
 
     private fun startListening() {
@@ -150,6 +165,9 @@
             if (it == AxisConnectReachability.REACHABLE) {
                 AxisLog.d("Connectivity connected, start listening")
                 startListening()
+            } else {
+                // A client left open here could block the start once the internet is back.
+                stopListeningOnConnectionLoss()
             }
         }
     }
